The charge payment sheet only really responds to its three buttons. If the sheet is slid down until it is hidden, nothing closes the dialog, so the user can be left looking at a dimmed screen with no sheet on it. Sliding the sheet away should count as cancelling the dialog. If the fragment is not cancelable, the sheet should come back fully expanded instead. The dimming behind the sheet should fade as it slides out of view. A sheet that is already closing should not run an action, so two quick taps must never trigger two.

The sheet already has a callback object, sheetCallback, and onCreateView hands it to mBottomSheetBehavior. Both of its methods are empty, though. onStateChanged receives every state the behavior reaches and ignores all of them, including STATE_HIDDEN, and onSlide ignores the offset. So nothing here connects the position of the sheet to the life of the dialog that contains it.

The consequence is easy to follow for one input. When onStateChanged is called with STATE_HIDDEN today, it returns at once, the dialog stays up, and its window keeps whatever dim it had. The sheet has left the screen, but the user still has to press back or tap somewhere to get rid of the empty dialog. The settings made through S0 and J stay as they are. Whether they let a drag take the sheet all the way to hidden still has to be checked on a device, but handling STATE_HIDDEN is right however the sheet gets there.

For the closing itself I choose dialog?.cancel() over dismiss(). Sliding the sheet away is the user backing out without choosing anything, which is what cancelling a dialog means, and the class already overrides onCancel. With dismiss(), a slide would go past onCancel and look the same as the close that follows a button. The safe call covers the case where the behavior reports a late state after the dialog is gone.

Cancelling unconditionally would be wrong, because a caller can set isCancelable to false on any dialog fragment. In that case a slide must not become a way out, yet leaving the sheet hidden would keep the empty dimmed screen. So when isCancelable is false I send the behavior back to STATE_EXPANDED, the same state onStart asks for. I considered making the sheet impossible to hide in that case, but isCancelable can change while the sheet is open, so reading it when the sheet becomes hidden is simpler and always current.

The dim should follow the sheet, otherwise the dark background disappears abruptly at the end of the slide. The offset passed to onSlide runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. Only the negative part means the sheet is leaving the screen, so from 0 upwards the dim stays at its full amount. Below 0 I scale it by 1 plus the offset. The comparison is written so that an offset that is not a number falls into the full-dim branch instead of reaching the window as a broken value.

Take a window whose dim amount is 0.6. At an offset of -0.25 the window is left at 0.6 today, while the new code sets it to 0.45. At -1 it becomes 0, and at 0.5 it is 0.6 again. When a sheet that is not cancelable springs back, the same calculation restores the dim on the way up, so no separate reset is needed. The cost is one window attribute update per slide step, which I accept for a short gesture.

I do not want to hard-code the full dim amount, because the style given to the dialog may define its own. Reading it from the window attributes in onStart, directly after super.onStart(), gives the value in force once the dialog is shown and before any slide can alter it. If there is no window, the stored value is null and the fade does nothing.

The buttons need attention too, because closing now has two sources. Each click listener today invokes its lambda and calls dismiss() with no check that another listener has already done so. If two buttons are pressed together and both clicks are delivered, primaryAction and secondaryAction both run. A click that is delivered just after the sheet has been slid away would likewise run an action the user has backed out of. With a single flag that means the sheet is closing, the first outcome wins: in the two-button case only primaryAction runs, and a hidden state that arrives after a button is not treated as a cancel.

The three listeners have the same shape, so the check belongs in one private function that takes the action to run. The present order matters and stays: the action runs first and dismiss() follows, so an action that needs an attached fragment still finds one. Setting the flag before the action runs also covers an action that somehow causes another click to be handled.

The flag must not outlive one showing. A fragment instance can be shown again after it has closed, and a flag left at true would make every button dead the second time. onCreateView runs for each showing and binds the listeners there, so that is the natural place to set the flag back to false. The constructor and the public properties keep their names and types, so creating the fragment works exactly as before.

Tests should pin the outcomes down. Reporting STATE_HIDDEN on a cancelable sheet should lead to onCancel and a closed dialog, and on one that is not cancelable it should lead to a request for STATE_EXPANDED with the dialog still showing. Clicking two buttons in a row should run only the first action, and showing the same instance again should make its buttons work. For the dim, offsets of -1, -0.25 and 0.5 cover the end, the scaled part and the flat part.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with three buttons, each of which runs one of the three constructor
  * lambdas and then dismisses the sheet. onCreateView inflates the layout and gets the sheet's
- * behavior, onStart expands it, and the sheet is dismissed whenever the fragment pauses.
+ * behavior, onStart expands it, and the sheet is dismissed whenever the fragment pauses. Sliding the
+ * sheet out of view cancels the dialog, or expands the sheet again if the fragment is not cancelable.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var mBinding: BottomSheetChargePaymentBinding
 
+    /**
+     * True once a button or a slide has started to close the sheet. No action runs after that.
+     */
+    private var isClosing = false
+
+    /**
+     * The window's dim amount while the sheet is fully in view, read in onStart. It is null if the
+     * dialog has no window.
+     */
+    private var openDimAmount: Float? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -54,24 +66,27 @@
         mBottomSheetBehavior.S0 = true
         mBottomSheetBehavior.J(true)
 
+        // The same instance can be shown again after it has closed.
+        isClosing = false
         with(mBinding) {
-            // Each action runs before dismiss, so it runs while the fragment is still attached.
-            btnSheetDownloadInvoice.setOnClickListener {
-                primaryAction.invoke()
-                dismiss()
-            }
-            btnSheetShareInvoice.setOnClickListener {
-                secondaryAction.invoke()
-                dismiss()
-            }
-            btnSheetSendByEmail.setOnClickListener {
-                tertiaryAction.invoke()
-                dismiss()
-            }
+            btnSheetDownloadInvoice.setOnClickListener { runAndClose(primaryAction) }
+            btnSheetShareInvoice.setOnClickListener { runAndClose(secondaryAction) }
+            btnSheetSendByEmail.setOnClickListener { runAndClose(tertiaryAction) }
         }
         mBottomSheetBehavior.w(sheetCallback)
 
         return mBinding.root
+    }
+
+    /**
+     * Runs the action and dismisses the sheet, unless the sheet is already closing. The action runs
+     * before dismiss, so it runs while the fragment is still attached.
+     */
+    private fun runAndClose(action: FragmentLambda) {
+        if (isClosing) return
+        isClosing = true
+        action.invoke()
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,14 +95,31 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by now, so its window holds the dim amount of the dialog's style.
+        openDimAmount = dialog?.window?.attributes?.dimAmount
         // The sheet opens fully expanded rather than at its peek height.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_HIDDEN || isClosing) return
+            if (isCancelable) {
+                isClosing = true
+                // cancel rather than dismiss, so that onCancel runs as it does for the back button.
+                dialog?.cancel()
+            } else {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val dimAmount = openDimAmount ?: return
+            // The offset is negative only between the collapsed (0) and hidden (-1) positions.
+            val shownFraction = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+            dialog?.window?.setDimAmount(dimAmount * shownFraction)
+        }
     }
 
     override fun onPause() {
